The sync information screen only reads its dates when it comes to the front. Someone who opens it from an interrupted sync and waits there sees nothing move: a sync that completes or fails meanwhile leaves the old dates and error text standing, and the "how long ago" text stays frozen, until the user leaves and returns. Keep the screen current by itself for as long as it is visible, quickly when a sync appears to be under way and sparingly otherwise. It must do no such work once hidden, and unchanged text should not be redrawn.

The screen has one moment at which it learns anything: onResume calls showSyncDates, and that is the only trigger. The comment there says this keeps the shown dates current, which holds for someone who leaves and comes back but not for someone who stays. The javadoc of showSyncDates even names the reason for rereading, that a sync may have run meanwhile, yet a sync that runs while the screen is open gets no such rereading.

That matters because of how people arrive. The screen is opened from the settings and from the dialog shown after an interruption, and the second group is precisely the one likely to sit and watch whether things recover. For them a stale success date or an outdated error message is worse than no information, since it reads as a current answer.

A concrete case: the last sync started at 10:00:00, the last success is 09:00:00, there is no failure, and the screen opens at 10:00:10. The sync completes at 10:00:40. Under the present lines the success view still says 09:00:00 at 10:05, because nothing calls showSyncDates again. If the sync instead fails at 10:00:40, failedLast would become true on a fresh read and the message would appear, but without that read the message view stays hidden.

The most direct cure would be a notification from the sync itself, or a listener on whatever storage holds the dates. I don't take that route. The dates come from two sources, the device's local dates and the teacher record, and a listener would have to cover both and would need a hook in code outside this class. It also would not help the relative time text, which ages even when no stored value changes. Rereading on a timer covers both needs with the method that already exists.

So I put a Handler on the main looper and a Runnable that calls showSyncDates and then posts itself again. Calling it directly from onResume keeps the immediate read users get today; only the repetition is new. Everything stays on the main thread, where showSyncDates already runs, so there is no new concurrency around the views. The cost per read is the cost of today's read, which is probably a small lookup, though it is worth checking that the teacher lookup is cheap enough to repeat.

One fixed interval would be a poor compromise. Every two seconds is right while an outcome is pending but wasteful on a screen that someone leaves open for ten minutes; every thirty seconds is fine for an ageing relative time but slow for a result someone is waiting for. The class already distinguishes when the last sync started from when one completed or failed, and that is enough to pick the pace: if the start is later than both endings, a sync looks unfinished and the wait is 2 seconds, otherwise it is 30.

In the example, the read at 10:00:10 finds a start of 10:00:00, a success before it and no error, so looksUnfinished returns true and the next read comes 2 seconds later. Shortly after 10:00:40 a read picks up the new success date, provided the sync has stored it by then. From that read on the success is no longer before the start, the method returns false and the pace drops to 30 seconds. The failing variant goes the same way, with the error message becoming visible at that same read.

Equal timestamps need a decision. I use "not before the start" for both endings, so a success stamped at exactly 10:00:00 for a start of 10:00:00 counts as finished. The opposite reading would keep the fast pace going for a sync that has already reported its result. This is separate from the failedLast comparison, which stays strict and still decides alone whether the error text is shown.

An interrupted sync may never record either ending; whether it always writes a failure is something I would have to check in the sync code. To keep such a case from being polled fast for as long as the screen is open, a start counts as unfinished only while it is less than 30 minutes away from now. I take the absolute distance because the start date may come from another device whose clock runs slightly ahead; a few seconds in the future should still count as recent, while a date days ahead should not. A missing start date simply gives the slow pace. The guess affects only the interval, never what is displayed, so being wrong costs some delay or a few extra reads.

Stopping matters as much as starting. I remove the pending callback in onStop rather than onPause, because in split screen or under a translucent window the activity is paused while still visible, and the point is to stay current while visible. The consequence is that onResume can arrive with a callback still queued, after a pause without a stop. Without care, that would start a second chain beside the first, so onResume removes any pending callback before it runs the task. After onStop nothing is queued, which also means the Handler does not keep a finished activity alive.

Repeated reads make one existing habit more costly: each call writes all the views whether or not anything differs. Once per resume that is irrelevant, but every two seconds it asks for needless layout work and could disturb a text selection if the layout allows one. A small showText helper compares with TextUtils.equals and writes only on a difference. It takes a CharSequence, so it accepts the result of getFullDateFormatted just as setText does. The setVisibility calls can stay as they are, since setting the same visibility again is harmless.

Several comments become untrue and have to follow: the file header that ties recomputation to coming to the front, the field comment that speaks of writing on every onResume, the remark in onResume, and the javadoc of showSyncDates. The class description also gains a sentence, because staying current is now part of what the screen promises. The choice of dates, the fallbacks to the teacher's values and the format for a missing date are not part of this and should come out as before.

The 30-second idle wait assumes that the relative text is read at the level of minutes. If the units in last_sync_date_units include seconds, that text can lag by up to half a minute on an otherwise quiet screen. I accept that: the exact start time stands in lastSyncDateText beside it, and a counter that ticks every second is not what this screen is for.

A test should pin the pace decision first: no start, a start with an older success, a success equal to the start, a newer failure, and a start 30 minutes old, which must already count as not unfinished because the comparison is inclusive there. On the lifecycle side, with a controlled main looper, it should show that a success date stored while the screen is resumed appears after the next interval, that pausing and resuming without a stop leaves a single pending read, and that none remains after onStop. A last check would confirm that the error message appears and disappears on a later read without leaving the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a teacher's sync history, recomputed every time the screen comes to the front. onCreate
- * binds five text views and the toolbar, and onResume calls showSyncDates. That method resolves
+ * Shows a teacher's sync history, recomputed every time the screen comes to the front and at
+ * intervals while it stays visible. onCreate binds five text views and the toolbar, onResume
+ * starts the repeated showSyncDates calls and onStop ends them. showSyncDates resolves
  * the current teacher from stored preferences, falling back to the inherited teacher field. It
  * prefers this device's stored success and error dates, fills gaps from the teacher record, and
  * shows the error text only when the last failure is the latest event.
@@ -8,6 +9,9 @@
 package com.cytetec.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,19 +33,53 @@
 /**
  * Sync information (settings row "Sync", and "I need help" after an interrupted sync): when the
  * last sync started, when a sync last completed and last failed on this device, the error of the
- * last failure, and what to do when a sync does not complete.
+ * last failure, and what to do when a sync does not complete. The screen follows a sync that runs
+ * while it is open.
  */
 public class SyncInfoActivity extends BaseActivity {
 
     /**
-     * Bound once in onCreate and written on every onResume, so they must be found before the first
-     * showSyncDates call.
+     * Wait before the next read while a sync looks unfinished, so that its outcome shows promptly.
+     */
+    private static final long ACTIVE_REFRESH_MS = 2 * 1000;
+
+    /**
+     * Wait before the next read otherwise, enough to keep the relative time of the last sync fresh.
+     */
+    private static final long IDLE_REFRESH_MS = 30 * 1000;
+
+    /**
+     * A sync that started longer ago than this without an outcome is taken as abandoned.
+     */
+    private static final long UNFINISHED_SYNC_MAX_AGE_MS = 30 * 60 * 1000;
+
+    /**
+     * Bound once in onCreate and written by every showSyncDates call, so they must be found before
+     * the first onResume.
      */
     private TextView lastSyncText;
     private TextView lastSyncDateText;
     private TextView lastSuccessText;
     private TextView lastErrorText;
     private TextView lastErrorMessageText;
+
+    /**
+     * Set by showSyncDates and read by refreshTask to choose the wait before the next read.
+     */
+    private boolean syncUnfinished;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the dates and queues itself again, until onStop removes it from the handler.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showSyncDates();
+            refreshHandler.postDelayed(this, syncUnfinished ? ACTIVE_REFRESH_MS : IDLE_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +103,19 @@
 
     @Override
     protected void onResume() {
-        // Runs after onCreate and again on every return to the screen, which keeps the shown dates
-        // current.
+        // Runs after onCreate and again on every return to the screen. The task shows the dates at
+        // once and then keeps them current.
         super.onResume();
-        showSyncDates();
+        // After a pause without a stop a read is still queued; drop it so only one chain runs.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // Not in onPause, since a paused screen can still be visible, for example in split screen.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @Override
@@ -82,7 +129,8 @@
     }
 
     /**
-     * Reads the dates again each time the screen shows, since a sync may have run meanwhile. The
+     * Reads the dates again each time the screen shows and repeatedly while it is visible, since a
+     * sync may have run meanwhile. Also notes whether a sync still looks unfinished. The
      * completed and failed dates of this device are preferred; the teacher's own dates (which may
      * come from another device) stand in when this device has none.
      */
@@ -102,9 +150,9 @@
         String[] units = getResources().getStringArray(R.array.last_sync_date_units);
         // TimeMeasurement receives whole seconds. For example, 90,500 ms becomes 90 s because
         // integer division drops the remainder, and a missing date is passed as 0.
-        lastSyncText.setText(new TimeMeasurement(this, lastSync != null ? lastSync.getTime() / 1000 : 0, units)
+        showText(lastSyncText, new TimeMeasurement(this, lastSync != null ? lastSync.getTime() / 1000 : 0, units)
                 .getFullDateFormatted());
-        lastSyncDateText.setText(format(lastSync));
+        showText(lastSyncDateText, format(lastSync));
 
         // Without an objectId an empty LastSyncedDatesLocal is used, so both local dates are null
         // and the teacher's dates fill in below.
@@ -117,8 +165,9 @@
         if (lastError == null && current != null) {
             lastError = current.getLastSyncErrorDate();
         }
-        lastSuccessText.setText(format(lastSuccess));
-        lastErrorText.setText(format(lastError));
+        showText(lastSuccessText, format(lastSuccess));
+        showText(lastErrorText, format(lastError));
+        syncUnfinished = looksUnfinished(lastSync, lastSuccess, lastError);
 
         // The error is shown only while the last failure is newer than the last completed sync.
         String error = current != null ? current.getLastSyncError() : null;
@@ -128,7 +177,7 @@
         boolean failedLast = lastError != null && (lastSuccess == null || lastError.after(lastSuccess));
         // A message of only whitespace is treated like none and keeps the view hidden.
         if (failedLast && error != null && !error.trim().isEmpty()) {
-            lastErrorMessageText.setText(error);
+            showText(lastErrorMessageText, error);
             lastErrorMessageText.setVisibility(View.VISIBLE);
         } else {
             lastErrorMessageText.setVisibility(View.GONE);
@@ -142,4 +191,29 @@
     private String format(Date date) {
         return date != null ? DateFormat.getDateTimeInstance().format(date) : getString(R.string.sync_info_never);
     }
+
+    /**
+     * Writes the text only when it differs, so that the repeated reads cause no needless layout.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * True when a recent sync has neither completed nor failed since it started. This only sets the
+     * pace of the reads. The distance is absolute because the start may come from another device
+     * whose clock runs slightly ahead.
+     */
+    private static boolean looksUnfinished(Date started, Date lastSuccess, Date lastError) {
+        if (started == null
+                || Math.abs(System.currentTimeMillis() - started.getTime()) >= UNFINISHED_SYNC_MAX_AGE_MS) {
+            return false;
+        }
+        // An outcome stamped at the very moment of the start counts as belonging to that sync.
+        boolean completed = lastSuccess != null && !lastSuccess.before(started);
+        boolean failed = lastError != null && !lastError.before(started);
+        return !completed && !failed;
+    }
 }
